The Copy Controller map geometry ignores an element's own "rotation" entry in the block model. A model that tilts a panel by 22.5 degrees loads without complaint, but the map draws that panel as an upright box. Map geometry should honour the element rotation that the block model format defines: origin, axis, angle and the optional rescale, with textures staying on the faces as they are. Models without such a rotation must look exactly as today. A rotation the format does not allow should count as a broken model and fail the load like other model errors.

The loader reads each element's "from" and "to" into lo and hi, then goes straight on to its faces. Nothing at that point asks whether the element also has a "rotation" object. The block model format allows one, and it is the only way a model can express a sloping screen or a slanted lever. Here such an entry is dropped silently, so the map shows an axis-aligned box where the game shows a tilted one.

The silence is the awkward part. The header comment says any load error becomes an IllegalStateException during static initialisation, so this class prefers to fail loudly on a model it cannot use. An unread rotation is neither an error nor an effect, and an author only finds out by comparing the map with the game.

There is already something called rotation in this code, and it is easy to mistake for the missing feature. It comes from the face, is divided by 90, and only picks which uv corner each vertex takes through floorMod. It never moves a point. The element's rotation moves points and never touches uv. I want the two kept visibly apart, so I call the element's one a tilt and let the comment on the face rotation say what it does not do.

The natural place to apply the tilt is where p is taken from points[i], just before the position is divided by 16. At that moment the coordinates are still model units, which is also the unit of the rotation origin, so no conversion is needed. The other candidate is to tilt lo and hi up front, but a tilted box is no longer described by two corners, so every face would come out wrong. Tilting in render is worse still: it would need the tilt carried on every loaded face and would repeat the work for each block.

Doing it at load time also settles the order against quarter turns. The format tilts the element inside the block, and the block's facing then turns the whole thing. Since render works on the loaded vertices and maps (x, z) to (1 - z, x), a tilt that is already baked in travels round with the block. The renderer that calls render(ctx, base, turns) passes the same arguments and still gets a patch array.

For the arithmetic I use one formula for all three axes. With axis numbered 0 to 2, the two moving coordinates are the next two in cyclic order, a and b, and the right-handed turn is a' = a cos - b sin and b' = a sin + b cos, relative to the origin. For x that pairs y with z, for y it pairs z with x, and for z it pairs x with y. That avoids three near-identical branches in which a sign slip in the y case would be easy to miss.

Rescale stretches the two moving coordinates by 1 / cos(angle) and leaves the coordinate along the axis alone. At 45 degrees that is about 1.414, at 22.5 about 1.082. It is what lets crossed planes reach the block's edges after being turned. It is optional and defaults to false.

Take a panel from (0, 12, 0) to (16, 14, 16), tilted 22.5 degrees about x with origin (8, 12, 0). The first two points of its top face are (0, 14, 0) and (0, 14, 16). Under the present lines they become (0, 0.875, 0) and (0, 0.875, 1), a flat top. With the tilt the first is (0, 13.848, 0.765) in model units, or about (0, 0.8655, 0.0478), and the second is (0, 7.725, 15.547), or about (0, 0.4828, 0.9717). The panel now drops towards positive z. One quarter turn then takes the first vertex to about (0.9522, 0.8655, 0), still at the same height.

A second case shows what happens to a large box. An element from (1, 0, 1) to (15, 14, 15) turned 45 degrees about y through (8, 8, 8) has its first top vertex at (1, 14, 1), which today becomes (0.0625, 0.875, 0.0625). With the tilt it lands at x = -1.899, z = 8, so about (-0.1187, 0.875, 0.5), just outside the block. That is right geometrically, and the format permits it. Whether MapSurface.emit and the map's patch factory accept points outside the unit block and planes that are not axis-aligned still has to be checked; they probably do, since patches are free planes, but I would confirm it with a real tilted model.

Default uv must keep using the untilted bounds. For the bottom face of that second box the default is lo[0], 16 - hi[2], hi[0], 16 - lo[2], which gives 1, 1, 15, 15 with or without the tilt. That is how the format defines it, because the texture belongs to the box as written. Explicit uv is likewise untouched. The uv comment should state this, because "element bounds" becomes ambiguous once elements can tilt.

Validation follows the class's existing habit of throwing IOException with a Copy Controller message. Origin, axis and angle are all required, the origin needs three numbers, the axis must be x, y or z, and the angle must be one of -45, -22.5, 0, 22.5 and 45. Checking that the magnitude is at most 45 and that the remainder by 22.5 is zero covers exactly those five, since the multiples of 22.5 are exact in binary. This does change one outcome: a model with, say, an angle of 30 loads today as an upright box and will now stop the class from initialising. I think that is correct, because the game's own loader probably refuses such a model too.

The alternative of accepting any angle is tempting, as the formula would cope. But 90 degrees combined with rescale divides by a cosine that is practically zero, and a map that draws something the game will not load helps nobody. Staying with the format's own set removes both concerns.

For an element with no rotation the reader returns null and the vertex loop uses points[i] directly, so those positions are the very same doubles as today. I do the same for an angle of zero, after validating it, instead of subtracting and re-adding the origin and risking a rounding difference in the last bit. FACES is filled by load() while the class initialises, so I also keep the axis names local to the reader: a static list declared below FACES would still be null when load() runs.

A test should pin the two worked examples to a small tolerance, then the same 45 degree case with rescale on, where the first top vertex moves to x = -6, or -0.375 in block units. It should cover a tilt about z as well, so that the sign convention is held for every axis, and should check that a model without a rotation yields identical vertices. Each invalid entry, meaning a missing key, a two-number origin, an axis of "w" and an angle of 30, should be shown to fail the load.

@@ -1,8 +1,9 @@
 /*
  * Builds block-map geometry once, at class initialisation, from a JSON block model on the
  * classpath, then re-emits it rotated for each block. model walks and merges the parent chain,
- * texture resolves '#' aliases, and load turns each element face into four textured vertices in
- * block units with a palette index. render turns those vertices by quarter turns about the block's
+ * texture resolves '#' aliases, tilt reads an element's own rotation, and load turns each element
+ * face, tilted where its element asks for it, into four textured vertices in block units with a
+ * palette index. render turns those vertices by quarter turns about the block's
  * vertical centre line and passes each face to MapSurface.emit. Any load error becomes an
  * IllegalStateException thrown during static initialisation, so the class cannot be used if the
  * model is broken.
@@ -43,6 +44,43 @@
         Face(int texture, List<MapSurface.Vertex> vertices) {
             this.texture = texture;
             this.vertices = vertices;
+        }
+    }
+
+    /**
+     * The "rotation" of one element: a right-handed turn about an axis (0 is x, 1 is y, 2 is z)
+     * through origin, in model units. It moves vertices only; texture coordinates stay as they
+     * are on the untilted box.
+     */
+    private static final class Tilt {
+        final double[] origin;
+        final int axis;
+        final double sin;
+        final double cos;
+        final double scale;
+        Tilt(double[] origin, int axis, double angle, boolean rescale) {
+            double radians = Math.toRadians(angle);
+            this.origin = origin;
+            this.axis = axis;
+            this.sin = Math.sin(radians);
+            this.cos = Math.cos(radians);
+            // Rescaling makes up for the width lost by turning: at 45 degrees the two moving
+            // coordinates are stretched by about 1.414.
+            this.scale = rescale ? 1 / this.cos : 1;
+        }
+
+        /**
+         * Returns the turned point as a new array; the coordinate along the axis is unchanged.
+         */
+        double[] apply(double[] point) {
+            // The two moving coordinates in cyclic order, (y,z), (z,x) or (x,y), so that one
+            // formula has the right sign for every axis.
+            int a = (axis + 1) % 3, b = (axis + 2) % 3;
+            double p = point[a] - origin[a], q = point[b] - origin[b];
+            double[] out = point.clone();
+            out[a] = origin[a] + (p * cos - q * sin) * scale;
+            out[b] = origin[b] + (p * sin + q * cos) * scale;
+            return out;
         }
     }
 
@@ -95,6 +133,31 @@
         return reference;
     }
 
+    /**
+     * Reads the optional "rotation" of an element, or returns null if the element stays upright.
+     * Origin, axis and angle are required; rescale defaults to false. Anything the block model
+     * format does not allow throws.
+     */
+    private static Tilt tilt(JsonObject element) throws IOException {
+        if (!element.has("rotation")) return null;
+        JsonObject rotation = element.getAsJsonObject("rotation");
+        for (String key : Arrays.asList("origin", "axis", "angle")) {
+            if (!rotation.has(key)) throw new IOException("Copy Controller element rotation has no " + key);
+        }
+        double[] origin = array(rotation.getAsJsonArray("origin"));
+        if (origin.length != 3) throw new IOException("Copy Controller element rotation origin needs 3 values");
+        String name = rotation.get("axis").getAsString();
+        int axis = Arrays.asList("x", "y", "z").indexOf(name.toLowerCase(Locale.ROOT));
+        if (axis < 0) throw new IOException("Unknown Copy Controller element rotation axis: " + name);
+        double angle = rotation.get("angle").getAsDouble();
+        // The format knows only -45, -22.5, 0, 22.5 and 45 degrees.
+        if (Math.abs(angle) > 45 || angle % 22.5 != 0) throw new IOException("Invalid Copy Controller element rotation angle: " + angle);
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        // A zero angle moves nothing, so the points are kept exactly as written.
+        if (angle == 0) return null;
+        return new Tilt(origin, axis, angle, rescale);
+    }
+
     private static List<Face> load() {
         try {
             JsonObject model = model("evmevel:block/copy_controller", new HashSet<String>(), 0);
@@ -106,6 +169,8 @@
             for (JsonElement value : model.getAsJsonArray("elements")) {
                 JsonObject element = value.getAsJsonObject();
                 double[] lo = array(element.getAsJsonArray("from")), hi = array(element.getAsJsonArray("to"));
+                // Null for an upright element; shared by all faces of a tilted one.
+                Tilt tilt = tilt(element);
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject("faces").entrySet()) {
                     EnumFacing side = EnumFacing.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
                     JsonObject face = entry.getValue().getAsJsonObject();
@@ -116,7 +181,8 @@
                     if (index < 0) throw new IOException("Unknown Copy Controller texture");
                     double[][] points;
                     // Corner order matches the corners array below: the first point takes (u0,v0),
-                    // then (u0,v1), (u1,v1), (u1,v0); values are model units of 0..16.
+                    // then (u0,v1), (u1,v1), (u1,v0); values are model units of 0..16. These are
+                    // the corners of the box as written; any tilt is applied to them below.
                     switch (side) {
                         case DOWN: points = new double[][] {{lo[0], lo[1], hi[2]}, {lo[0], lo[1], lo[2]}, {hi[0], lo[1], lo[2]}, {hi[0], lo[1], hi[2]}}; break;
                         case UP: points = new double[][] {{lo[0], hi[1], lo[2]}, {lo[0], hi[1], hi[2]}, {hi[0], hi[1], hi[2]}, {hi[0], hi[1], lo[2]}}; break;
@@ -125,7 +191,8 @@
                         case WEST: points = new double[][] {{lo[0], hi[1], lo[2]}, {lo[0], lo[1], lo[2]}, {lo[0], lo[1], hi[2]}, {lo[0], hi[1], hi[2]}}; break;
                         default: points = new double[][] {{hi[0], hi[1], hi[2]}, {hi[0], lo[1], hi[2]}, {hi[0], lo[1], lo[2]}, {hi[0], hi[1], lo[2]}};
                     }
-                    // Without an explicit uv, the face's extent within the element bounds is used:
+                    // Without an explicit uv, the face's extent within the element bounds, taken
+                    // before any tilt, is used:
                     // a north face from (2,0,2) to (14,12,14) gets {16-14, 16-12, 16-2, 16-0} =
                     // {2,4,14,16}.
                     double[] uv = face.has("uv") ? array(face.getAsJsonArray("uv")) : side == EnumFacing.DOWN ? new double[] {lo[0], 16 - hi[2], hi[0], 16 - lo[2]}
@@ -135,11 +202,13 @@
                             : side == EnumFacing.WEST ? new double[] {lo[2], 16 - hi[1], hi[2], 16 - lo[1]} : new double[] {16 - hi[2], 16 - hi[1], 16 - lo[2], 16 - lo[1]};
                     double[][] corners = {{uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}};
                     List<MapSurface.Vertex> vertices = new ArrayList<MapSurface.Vertex>();
-                    // Rotation shifts which uv corner each vertex takes: 90 gives vertex 0 corner
-                    // 1, and floorMod keeps negative rotations in 0..3.
+                    // The face's own rotation only shifts which uv corner each vertex takes: 90
+                    // gives vertex 0 corner 1, and floorMod keeps negative rotations in 0..3. It
+                    // is separate from the element's rotation, which moves the vertex itself.
                     int rotation = face.has("rotation") ? face.get("rotation").getAsInt() / 90 : 0;
                     for (int i = 0; i < 4; i++) {
-                        double[] p = points[i], t = corners[Math.floorMod(i + rotation, 4)];
+                        double[] p = tilt == null ? points[i] : tilt.apply(points[i]);
+                        double[] t = corners[Math.floorMod(i + rotation, 4)];
                         // Positions and texture coordinates are divided by 16 to map model units
                         // onto one block.
                         vertices.add(new MapSurface.Vertex(new Vec3d(p[0] / 16, p[1] / 16, p[2] / 16), t[0] / 16, t[1] / 16));
@@ -157,7 +226,8 @@
      * Each quarter turn maps (x, z) to (1 - z, x), about the vertical line through the block
      * centre: (0.25, y, 0) becomes (1, y, 0.25). Texture coordinates are unchanged, turns of zero
      * or less leave faces as loaded, and base offsets each palette index. New vertex lists leave
-     * the shared FACES untouched.
+     * the shared FACES untouched. Element rotations are already part of the loaded vertices, so a
+     * quarter turn carries a tilted element round with the block.
      */
     static RenderPatch[] render(MapDataContext context, int base, int turns) {
         List<RenderPatch> out = new ArrayList<RenderPatch>();
